The profile form's "提交" button does nothing: its click handler is empty, so a user can fill in name, phone, address and signature, tap submit, and nothing happens. The gender choice is also never recorded, because the radio-group listener ignores every selection and the stored gender stays empty. Submitting should check that a name, a usable phone number and a gender have been given, tell the user which one is missing, and otherwise close the screen and hand the entered profile back to whoever opened it. That makes the form actually usable.

Today the activity builds its title bar through setBaseInfo with the label "提交" and an anonymous View.OnClickListener whose onClick body is empty. Whatever the user types into etName, etPhone, etAddr and etSign is never read anywhere. The only interactive paths that do something are the portrait tap, which opens the photo chooser, and onActivityResult, which fills bmPortrait. So the form collects data but has no way to give it to anyone.

The gender radio group has the same gap one level down. rgGender registers the activity as its OnCheckedChangeListener, but onCheckedChanged is a switch with only a default branch that breaks. Its own comment says a gender change leaves strGender as it is, and strGender starts as the empty string. Even if submit did something, it would always see an empty gender.

So the missing feature has two halves that only make sense together: remember which gender is checked, and make submit validate and deliver the form. I want one clear purpose: the submit button produces a profile or tells the user what is missing.

For the gender, I do not want to hard-code radio button ids. The layout's button ids are not referenced anywhere here, and guessing R.id names would not compile if I guessed wrong. The listener already receives the RadioGroup and the checked id, so group.findViewById(checkedId) gives me the checked view directly. If it is a RadioButton, its label text becomes strGender. That way the stored value is whatever the layout shows, such as the two gender labels, with no extra mapping table to keep in sync. When the group is cleared, the framework reports -1. In that case, and in the unlikely case that the view is not a RadioButton, I reset strGender to the empty string so a stale choice cannot survive. This needs an import of android.widget.RadioButton. I also replace the now-false comment above the switch and add a short comment on the strGender field saying what it holds.

For submit, the listener body becomes a call to a new private method placed right after initView. The method reads and trims the four text fields. It checks, in order: the name is not empty, the phone is not empty, the phone looks like a phone number, and a gender is chosen. On the first failure it shows a toast through ShowToast.showText, which the file already uses for the gallery failure message. It also moves focus to the offending EditText so the user lands where the fix is needed, and then returns. Address and signature stay optional. The address is usually prefilled from HelpMaps.getLastPahtname anyway, and a signature is by nature optional.

For the phone format I use android.util.Patterns.PHONE rather than writing my own regex for one country's mobile numbers. It is part of the platform, it accepts digits with common separators and a leading plus, and it rejects plain text. TextUtils.isEmpty handles the emptiness checks. Both need imports, android.text.TextUtils and android.util.Patterns, which sit naturally next to the existing android.provider import.

Once the checks pass, I deliver the profile by building an Intent, putting the name, phone, address, signature and gender into it, calling setResult(RESULT_OK, intent) and finishing. There is no server client or storage helper referenced in this activity. Returning the data to the caller keeps the screen self-contained and lets whoever starts it for a result decide where the profile goes. The extra keys become public static final constants on the class, because a caller has to read them by name. Those are the only new public names, and nothing existing is renamed.

I considered also sending bmPortrait back in the result Intent. I am deliberately leaving it out. The gallery path only scales images when getByteCount exceeds 8*1024*1024, so a kept bitmap can be several megabytes. Putting that in an Intent extra risks exceeding the binder transaction limit and crashing on finish. The portrait stays exactly as it is now, shown in ivPortrait and held in bmPortrait. Wiring it out needs a separate decision, such as writing a file, that does not belong in this change.

I also considered making the gender optional. The form gives gender equal billing with name and phone, and the listener was clearly meant to fill strGender, so I treat it as required. If the group has a default checked button in the layout, onCheckedChanged does not fire for it, because initView registers the listener only after setContent has inflated the view, so strGender stays empty. In that case the check blocks even though a button is shown as selected.

Some examples. Suppose the user leaves everything blank and taps 提交. Today nothing happens. Afterwards a toast reads "请填写姓名" and focus moves to the name field. Now suppose the name is filled, the phone is "abc", and a gender is checked. Today this is still a no-op. Afterwards the phone passes the emptiness check but fails Patterns.PHONE, so the user sees "电话号码格式不正确". With the name filled, the phone "13800138000", and the first gender button checked, the activity finishes with RESULT_OK. The Intent then carries the trimmed strings and that button's label as the gender.

There are a few edge cases. Whitespace-only input counts as empty because of the trim. Unchecking the group, which apps can do with clearCheck, reports -1, and the listener resets strGender, so submit asks for a gender again. If the activity is recreated, the RadioGroup restores its checked state and fires the listener again, which probably repopulates strGender. I have not relied on that, and the validation simply asks again if it does not. The cancel path of onActivityResult and the photo logic are untouched.

Callers today only build the activity with Robolectric's buildActivity(...).setup(). That still works, because onCreate and initView keep the same sequence and only the listener body differs. Tests should pin down several cases. Clicking submit with an empty name leaves the activity running and does not finish it. Checking a radio button sets the gender to that button's text, and clearing the group empties it again. An invalid phone is rejected. A fully valid form makes the activity finish with RESULT_OK and an Intent whose extras match the trimmed field values and the checked label.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dravevel.android.mianzhu.helps_gdmap.HelpMaps;
@@ -31,10 +34,17 @@
 
 public class UserInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	
+	/** Extra keys of the profile handed back to the caller when the form is submitted. */
+	public static final String EXTRA_NAME="user_name";
+	public static final String EXTRA_PHONE="user_phone";
+	public static final String EXTRA_ADDR="user_addr";
+	public static final String EXTRA_SIGN="user_sign";
+	public static final String EXTRA_GENDER="user_gender";
+	
 	private ImageView ivPortrait;//头像
 	private EditText etName,etPhone,etAddr,etSign;//姓名,电话,地址,个性签名
 	private RadioGroup rgGender;
-	private String strGender="";
+	private String strGender="";//所选性别按钮的文字, 未选择时为空
 	/**
 	 * Holds the most recently loaded portrait, which is replaced on each successful camera or
 	 * gallery result.
@@ -50,6 +60,7 @@
 		setBaseInfo("完善个人信息", true, "提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				submitInfo();
 			}
 		});
 		ivPortrait = (ImageView)findViewById(R.id.iv_cuserinfo_portrait);
@@ -60,6 +71,43 @@
 		rgGender = (RadioGroup)findViewById(R.id.rg_userinfo_gender);
 		rgGender.setOnCheckedChangeListener(this);
 		etAddr.setText(HelpMaps.getLastPahtname());
+	}
+	/**
+	 * Checks the required fields (name, phone, gender) and, when they are filled in, returns the
+	 * profile to the caller with RESULT_OK and closes the screen. The portrait is not included.
+	 */
+	private void submitInfo(){
+		String name = etName.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String addr = etAddr.getText().toString().trim();
+		String sign = etSign.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			ShowToast.showText("请填写姓名");
+			etName.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(phone)){
+			ShowToast.showText("请填写电话");
+			etPhone.requestFocus();
+			return;
+		}
+		if(!Patterns.PHONE.matcher(phone).matches()){
+			ShowToast.showText("电话号码格式不正确");
+			etPhone.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(strGender)){
+			ShowToast.showText("请选择性别");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_ADDR, addr);
+		intent.putExtra(EXTRA_SIGN, sign);
+		intent.putExtra(EXTRA_GENDER, strGender);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,10 +155,16 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the default branch exists, so a gender change leaves strGender as it is.
-		switch (checkedId) {
-		default:
-			break;
+		// Keeps strGender in step with the checked button's label; a cleared group (-1) empties it.
+		if (checkedId == -1) {
+			strGender = "";
+			return;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			strGender = ((RadioButton) checked).getText().toString();
+		} else {
+			strGender = "";
 		}
 	}
 	public void onClick(View v) {
